In the amount sheet, the plus and minus buttons only move the amount by 50, so reaching a much larger or smaller value takes dozens of taps. Let a long press on either button move it by 1000, without passing the limits that single taps respect.

The header comment describes how the amount works today: it starts at the preset minimum, and the plus and minus buttons move it in steps of 50. For Amount carousels a tapped entry is the only shortcut. With a minimum of 100, reaching 5000 therefore takes 98 taps on plus, and going back takes 98 taps on minus. A long press that covers 20 steps fits the existing controls and needs no change to the layout. With it, four long presses lead from 100 to 4100, and 18 ordinary taps finish the way to 5000.

Both directions need the same follow-up work, so I put it in one local function, `jumpTo`. It clears the highlighted entry of an Amount carousel, stores the new amount, calls `updateControls` as the header comment demands, and then calls `syncSelection` so that a matching preset can be highlighted again. I prefer this to firing the click handler 20 times, because that would refresh the label and the selection for every intermediate value.

The limits need different treatment in each direction. Downwards, I cap the result at `minAmount`: with a minimum of 100, a long press at 600 gives 100 and not -400. Upwards, I add 50 at a time while the value is below 100000, which is meant to match the rule by which `updateControls` disables plus. From 99900 this stops at 100000 after two steps, and from 99990 it stops at 100040 after one. Cutting the value to exactly 100000 would be shorter, but it could take the amount off the 50-step sequence that begins at the minimum. With a minimum of 75, later taps on minus would then go from 100 to 50, which is below the minimum.

Both listeners return true, so releasing the button after a long press does not also count as a click. A disabled button does not react to a long press from touch, so the ends of the range need no extra check. A test should pin down a full jump of 1000 in each direction, the stop at `minAmount`, the stop at the upper limit, and the highlight after landing on a preset and after leaving one.

@@ -1,7 +1,8 @@
 /*
  * Builds a bottom sheet where the user sets an amount and writes a message, then reports them
  * through onSelected. The amount starts at the preset minimum and moves in steps of 50 with the
- * plus and minus buttons. For Amount carousels it also jumps to a tapped entry. Every change must
+ * plus and minus buttons, or 20 steps at once when one of them is long-pressed. For Amount
+ * carousels it also jumps to a tapped entry. Every change must
  * be followed by updateControls, which refreshes the label and the button limits. For Purpose
  * carousels the highlighted entry is passed on as the filter instead.
  */
@@ -95,6 +96,32 @@
         syncSelection(carouselPresets, amount, adapter)
     }
 
+    // Long presses set the amount here, with the same follow-up as a single step.
+    fun jumpTo(newAmount: Long) {
+        if (carouselPresets is FRCSyroRelCarouselPresets.Amount) {
+            adapter.selected?.also {
+                adapter.selected = null
+                adapter.notifyItemChanged(it)
+            }
+        }
+        amount = newAmount
+        updateControls(binding, amount, syroRelPresets, context)
+        syncSelection(carouselPresets, amount, adapter)
+    }
+
+    binding.sendSyroRelPlusImg.setOnLongClickListener {
+        // Whole steps only, so that minus can still land exactly on minAmount
+        var target = amount
+        repeat(20) { if (target < 100000) target += 50 }
+        jumpTo(target)
+        true
+    }
+
+    binding.sendSyroRelMinusImg.setOnLongClickListener {
+        jumpTo((amount - 1000).coerceAtLeast(syroRelPresets.minAmount))
+        true
+    }
+
     binding.searchLayout.setOnClick {
         val text = binding.searchInput.text.toString()
         // A blank or whitespace-only message keeps the sheet open and shows an error alert
